The view bindings in this file are harder to read than the small amount of work they do. Dates are assembled one calendar field at a time, with January written as a bare 0. The paste filter spells out a six-parameter override, although its rule uses only two of those values, and it checks the source for null twice. The compound drawables are picked by numeric index, so one has to remember which number is which side. Please make this code state its intent directly. Behaviour and public function signatures must stay exactly as they are.

The awkwardness has one root: three small operations are written in a long-hand, Java-like way that hides what they do. The text filter is an anonymous object, the two calendars are filled field by field inside `with` blocks, and `compoundDrawables` is read by bare index. None of this is wrong at runtime, so my goal is to express the same operations more directly and change no result.

The filter is the densest case. Its override declares `start`, `end`, `dest` and `dstart` but reads none of them, and its null handling is split: the first condition tests `source != null`, then the else branch tests for null again to return an empty string. `InputFilter` has a single abstract method, so a lambda can replace the object, with underscores for the unused parameters. A `when` with three branches then reads as the actual rule: null gives an empty string, a longer insertion at position 0 is formatted, and anything else passes through.

Putting the null branch first does not alter any outcome. In the present code a null source fails the first condition and ends up as "", which is what the first branch now returns. If "12/03" is pasted with `dend` equal to 0, both forms return `vm.format("12/03")`. If "1" is typed at the same position, its length is not greater than 1, so both forms return the source itself. The `!!` on the result of `vm.format` stays, because turning a null result into something else would be a behaviour change that nobody asked for.

For the calendars, the standard library already has the operation I want: `Calendar.set(year, month, date)` sets the same three fields as the separate calls on `YEAR`, `MONTH` and `DAY_OF_MONTH`. For the opening date I use `Calendar.JANUARY` instead of 0, so the comment no longer has to explain that months are zero-based. I considered a helper of our own that builds a `Date` from three numbers, but it would only wrap this existing overload.

The stored date that overrides the 1980 default also becomes clearer. `vm.data?.run { calendar.time = this }` uses `this` for the date while assigning to another object, which takes a second look. Inside one `apply` block, the default is set first and `vm.data?.let { time = it }` then replaces it when a date exists. The order matters, because a stored date must win over the default, and it is the same order as today. With no stored date the calendar is on 1 January 1980, and with 15 March 2021 stored it is on that day, before and after.

In the date listener, the picked values go into a calendar that starts at the current moment. If the user picks 15 March 2021, the callback receives 2021, 2 and 15, and both forms write that day with the current time of day into `vm.data`. One edge case deserves checking: today may be the 31st while the picked month is shorter. The three separate calls do not read the calendar in between, so no intermediate date is normalised, and the three-argument overload does not introduce such a step either. I keep the comment about the zero-based month there, since passing `month` on unchanged still looks suspicious without it.

The drawables are a matter of position. `compoundDrawables` holds left, top, right and bottom in that order, and the code relies on readers knowing that index 2 is the right side. Destructuring the array gives each slot a name at the point of use. In both bindings I keep the explicit `Drawable?` type on `rightDrawable`, because a view without a right-hand drawable yields null there, and the type should continue to say so.

In `setLeftDrawable` and `setRightDrawable` the same step also reads the property once instead of three times. For an input with a left icon and a right marker, `setRightDrawable(null)` still passes the left icon, the existing top, null and the existing bottom. I name the locals `topDrawable` and so on rather than plain `top`, since `top`, `left`, `right` and `bottom` are already integer layout coordinates on any view. Named index constants would be the other option, but they would still leave three indexed reads in each call.

Two follow-ups come with this. The `Spanned` import serves the filter's explicit parameter type, and the lambda infers that type, so the import goes. The KDoc above `setLeftDrawable` explains array indexes that no longer appear, so it should describe what each helper keeps and replaces, and still mention that intrinsic bounds apply to all four drawables.

A test should pin the equivalences rather than the style. For the filter, that means a null source, a single character and a longer string at position 0, plus a longer string with `dend` above 0, which must come back unformatted. For the picker, it means the opening date with and without a stored value, and a pick made on the 31st for a shorter month. For the helpers, it is enough to check that the three untouched sides keep the same drawable instances.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -24,18 +23,16 @@
 fun <S: InputDataState<String>> EditText.bindToInputString(vm: InputDataVM<String, S>, lifecycleOwner: LifecycleOwner, onDataSet: ((S)->Unit)? = null){
     // Replaces any existing filters. Text longer than one character inserted at the start, such as
     // a paste, goes through vm.format, while single typed characters pass unchanged.
-    text.filters  = arrayOf(object : InputFilter {
-        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            return if (dend == 0 && source != null && source.length > 1) {
-                vm.format(source.toString())!!
-            } else {
-                if (source == null) "" else source
-            }
+    text.filters = arrayOf(InputFilter { source, _, _, _, _, dend ->
+        when {
+            source == null -> ""
+            dend == 0 && source.length > 1 -> vm.format(source.toString())!!
+            else -> source
         }
     })
     // The drawable set in the layout is captured once, so it can be restored after being hidden
     // while the state is invalid.
-    val rightDrawable: Drawable? = compoundDrawables[2]
+    val (_, _, rightDrawable: Drawable?) = compoundDrawables
     vm.state.nonNullObserve(lifecycleOwner){ state ->
         val oldText = text.toString()
         // Rewriting only on a difference keeps the watcher below from pushing identical text back
@@ -56,7 +53,7 @@
 val inputDateDefaultSDF: SimpleDateFormat by lazy { SimpleDateFormat("dd/MM/yyyy") }
 
 fun TextView.bindToInputDate(vm: InputDataVM<Date, out InputDataState<Date>>, lifecycleOwner: LifecycleOwner, f: SimpleDateFormat = inputDateDefaultSDF, maxDate: Date? = null){
-    val rightDrawable: Drawable? = compoundDrawables[2]
+    val (_, _, rightDrawable: Drawable?) = compoundDrawables
     vm.state.nonNullObserve(lifecycleOwner){ state ->
         setText(state.data?.let { f.format(it) })
         // Unlike setRightDrawable, this clears the other three sides and relies on the drawable's
@@ -65,28 +62,20 @@
     }
     context?.let {boundContext ->
         setOnClickListener {
-            // The picker opens on 1 January 1980 (Calendar months are zero-based) unless the view
-            // model already holds a date.
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            with(calendar) {
-                set(Calendar.YEAR, 1980)
-                set(Calendar.MONTH, 0)
-                set(Calendar.DAY_OF_MONTH, 1)
+            // The picker opens on 1 January 1980 unless the view model already holds a date.
+            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
+                set(1980, Calendar.JANUARY, 1)
+                vm.data?.let { time = it }
             }
-            vm.data?.run { calendar.time = this }
             val picker = DatePickerDialog(
                 boundContext,
                 androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val selectedDate = Calendar.getInstance(Locale.getDefault())
-                    // The picker's month is zero-based like Calendar's, so it is set directly; the
-                    // time of day keeps the current time.
-                    with(selectedDate) {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
-                    vm.data = selectedDate.time
+                    // The picker's month is zero-based like Calendar's, so it is passed on as is;
+                    // the time of day keeps the current time.
+                    vm.data = Calendar.getInstance(Locale.getDefault()).apply {
+                        set(year, month, dayOfMonth)
+                    }.time
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -102,13 +91,19 @@
 }
 
 /**
- * Indexes 0 to 3 are left, top, right and bottom; intrinsic bounds are applied to all four
+ * Replaces the left drawable and keeps the other three; intrinsic bounds are applied to all four
  * drawables.
  */
 fun EditText.setLeftDrawable(drawable: Drawable? = null){
-    setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    val (_, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+    setCompoundDrawablesWithIntrinsicBounds(drawable, topDrawable, rightDrawable, bottomDrawable)
 }
 
+/**
+ * Replaces the right drawable and keeps the other three; intrinsic bounds are applied to all four
+ * drawables.
+ */
 fun EditText.setRightDrawable(drawable: Drawable? = null){
-    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
+    val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, drawable, bottomDrawable)
 }
